The test that a denied location request is not asked for again right away can pass without proving it. It answers the request with a single denial even when the request may name several permissions, which is not what the platform hands back. It checks for a repeated request before the main thread has run, so a request posted just after the denial goes unnoticed. Nor does it check that the caught request was for location. The test should deny exactly what was asked, let pending work run before judging, and confirm that the goods screen stays open and usable.

The test opens the goods detail screen with only the GPS provider enabled and no location permission granted. It waits until the shadow activity reports a last requested permission and takes that request. It then calls onRequestPermissionsResult with the request's own code and permissions, but with a hand-built one-element array holding PERMISSION_DENIED. Finally it checks with assertSame that the last requested permission is still the same object.

The first weakness is the results array. A real denial gives one result per entry in requestedPermissions. The screen probably asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since the scan test grants both. In that case the test passes two permissions and one result. A screen that walks the results by index would then throw ArrayIndexOutOfBoundsException. A screen that checks only grantResults[0] would look as if it handles denial, whatever it does with the second entry. Either way the test does not exercise the path a user's denial takes. Take a request naming fine and coarse location: today the results are {-1}, and with the fix they are {-1, -1}, because PERMISSION_DENIED is -1 and the array is sized from the request.

The second weakness is timing. The assertSame runs directly after onRequestPermissionsResult returns. The scan test already shows that this screen family posts work to the main thread and needs idle(100) before its effects can be seen. If the screen reacts to the denial by posting a fresh request, that request lands after the assertion and the test still passes. The test's own name says "not asked for again at once", and a posted re-request is exactly the "at once" case it misses. Running idle(100) before the check closes that gap. A new requestPermissions call yields a new PermissionsRequest object, so assertSame then really separates "no new request" from "asked again".

Third, the await only waits for any permission request. If the screen ever asked for something else first, the test would deny that and draw conclusions about location from it. I want an explicit assertion that the caught request names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either is enough, so the check stays independent of whether the screen asks for one or both.

Fourth, "not asking again" is only half of good denial handling. The other half is that the screen keeps working. I want to assert that the activity is not finishing. I also want to await the goods name "智能手机" for goodsId 3001, the same name the scan test waits for on this screen with this id. This probably holds because the goods are fetched regardless of location, and the test would now pin that down. A screen that closes itself or stalls after a denial would be a regression the current test cannot see.

I also considered filling the results inline in the test. Two small private helpers read better and keep the test body close to its current shape. One builds a denial for every permission in a request, the other tells whether a request is for location. Each helper uses Arrays and requestedPermissions, a PermissionsRequest field the test already reads. The work needs two new imports: java.util.Arrays, and the static assertFalse from JUnit next to the existing assert imports.

I looked at other ways to stop a re-request from slipping through, such as checking a request count through the shadow. That needs API the file does not use yet, and assertSame on the last request already expresses the rule well once the looper has been run. The existing comment on assertSame stays true and stays in place.

The file's opening comment describes the smaller test as checking that "a denied location request is not repeated at once". That becomes incomplete once the test also covers a denial of every named permission, the main thread having run, and the screen staying open, so I reword that sentence to match. The rest of the header and the other two tests are untouched.

On edge cases: if the screen asks for a single permission, the helper builds a one-element array and behaviour matches today's. If it asks for three, all three are denied. The request code is passed through unchanged, so a screen that ignores unknown codes still sees its own. The idle happens after the denial and before both the assertSame and the new checks, so the screen-open assertion also sees any finish() call that was posted. The goods-name await comes last because it may need more looper time than the other checks.

What the sharpened test pins down is this. The caught request is for location. A full denial of it produces no new request even after pending main-thread work has run. The goods screen remains open and shows the goods for 3001 afterwards. The scan-to-order test and the count button test keep their checks exactly as they are.

@@ -2,11 +2,13 @@
  * Covers the scan-to-order path. The camera and location permissions are granted and a GPS fix is
  * planted. The stub scanner is then handed a QR picture, and the order the backend records is
  * checked, including its latitude. Two smaller tests check the count button built in code and that
- * a denied location request is not repeated at once.
+ * a location request denied for every permission it names is not repeated once the main thread has
+ * run, while the goods screen stays open.
  */
 package com.zendetro.firefly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Job 21: scan a goods code on the main screen, see the goods, create an order at a known location. */
@@ -103,9 +106,30 @@
         Activity goods = start(GoodsDetailActivity_.class, GoodsDetailActivity_.intent(app).goodsId("3001").isGoods(true).get());
         await(() -> shadowOf(goods).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(goods).getLastRequestedPermission();
+        // The request caught must be the location one, not some other permission the screen asks for.
+        assertTrue(asksForLocation(asked));
+        // A real denial answers every permission in the request; a shorter array is not what the
+        // platform hands back and would leave the other permissions unanswered.
         goods.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                deniedFor(asked));
+        // A repeated request would be posted to the main thread, so the looper is run before the
+        // check; without this a request made just after the denial would go unnoticed.
+        idle(100);
         // assertSame shows that no new permission request was made after the denial.
         assertSame(asked, shadowOf(goods).getLastRequestedPermission());
+        // The denial only costs the location; the screen stays open and still shows the goods.
+        assertFalse(goods.isFinishing());
+        await(() -> "智能手机".equals(text(goods, R.id.tv_name)));
+    }
+
+    private static boolean asksForLocation(PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static int[] deniedFor(PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 }
